When a study-list reply comes back with a non-zero code, an empty or missing data array, or a body that cannot be parsed, the fragment has already emptied the backing list but never tells the adapter. The ListView is left holding a stale item count and stale rows. A code-0 reply whose data is missing is also reported as an exception, although it only means there is nothing to show.

Every reply should update the rows, the adapter and the empty layout together, and a missing array should count as no rows. A blank response still changes nothing.

The reply handler built in initData empties beanList as its first step, before it knows whether the reply is usable. It then parses the JSON and branches on code. Only one path calls mFragment.notifyDataSetChanged(): code 0 with a non-empty data array. The other three outcomes (code 0 with an empty array, a non-zero code, and any exception thrown while parsing) leave beanList empty or cleared. They hide the ListView and show notData, but the adapter is never told that its contents changed.

This breaks the adapter contract that initView relies on. The adapter is given the same beanList instance, so once that list is cleared, StudyFragAdapter reports zero rows. The ListView, however, still remembers the old count and keeps its old child views. Hiding the list right away probably keeps the mismatch from surfacing most of the time, but the view and its data disagree until some later successful reply happens to notify. The comment in initView says the handler "clears and refills it in place before calling notifyDataSetChanged", and that is only true of the one happy path.

The second weakness is the null data case. The comment above addAll says outright that a null getData() makes addAll throw NullPointerException, and that the catch then shows the empty layout. That uses an exception as control flow, and the catch also calls ExceptionUtil.handle(e). A perfectly ordinary "nothing here" reply is therefore reported as an error every time. A code-0 reply with no data array is a valid empty result, and it should look exactly like one with an empty array.

Take one example. Say the page was showing three rows and the next reply is {"code":1,"message":"..."}. Today beanList is cleared, and the ListView is set GONE with its old count of three and three stale children. notData becomes visible and a toast shows the message; notifyDataSetChanged is never called. With the change, the same reply empties beanList, notifies the adapter so the ListView drops to zero, hides the list, shows notData and shows the same toast.

A second example is code 0 with data missing. Today addAll throws NullPointerException, ExceptionUtil.handle receives it, and the catch shows the empty layout. The three old rows have already been cleared without notification. With the change, the missing array is treated as no rows. The adapter is notified, the empty layout appears, and nothing is passed to ExceptionUtil. A code-0 reply with three items still shows three rows, with the list visible and notData gone.

I want the visible updates in one place. A small private method, showRows, takes the new rows or null. It clears beanList, adds the rows if there are any, always calls notifyDataSetChanged, and then chooses between the list and the empty layout based on the resulting size. Each branch of the handler then only decides what the rows are. Code 0 passes bean.getData(), while a non-zero code and the catch pass null. The toast for a non-zero code stays where it is, right after the view update, with the same text from object.getString("message").

The code suggests a more local alternative: add notifyDataSetChanged to each of the three empty branches and guard addAll with a null check. That would work, but it keeps four copies of the same visibility toggling, and the next branch someone adds would repeat today's omission. Moving the clear into the helper also removes the conditional clear (the size check before clear() was never needed, since clearing an empty list is harmless). It also means the list is only touched after the JSON has been read. The rows and the adapter therefore always change in the same call.

Parsing before clearing also changes the order of events. Today a malformed body clears the rows first and then throws. With the change, the throw happens before anything is cleared, and the catch calls showRows(null), which clears and notifies. The user sees the same thing as today, the empty layout, but the adapter is told.

Several edge cases need care. A blank or null response still passes the Tools.isNull check untouched, so nothing is cleared and the previous rows stay, as they do now. That is outside this change, and I leave it alone. If showRows itself throws inside the try block, the catch calls showRows(null) again; clear and notify on an empty list are safe, so that does not loop. bean itself should not be null once new JSONObject(response) has succeeded, because Gson parses a JSON object into a non-null JsonBean. I don't add a check for it. dissDialog still runs first, before any parsing, so the progress dialog closes on every reply just as before.

The duplication concern that the old comment described still holds. Each onVisible posts a fresh request, and if the old rows were not dropped, returning to the page would show each row twice. showRows always clears before adding, so this is still guaranteed. I move that explanation onto the helper, where the clear now lives.

Nothing outside the handler, the helper and the initView comment changes. onVisible still posts student_code and examing_status "1" to Api.STUDY_MIAN_LIST through the current mHander and opens the dialog. The mHander field and its note about initData running before the first request are unaffected. StudyListCePingActivity constructs the fragment with its no-argument constructor, and that is still the only entry point. The test looks the fragment up by type, which still works, because no public or package name changes. showRows is private.

Callers will notice two things. ExceptionUtil.handle is no longer called for a code-0 reply whose data is missing. The adapter is now notified on every reply that reaches the parsing step, not just on non-empty successes. Everything else the user sees stays as it is: the list versus the empty layout, the toast text and when the dialog closes.

A test should check the following after each reply: the adapter's getCount() matches beanList.size(), and the ListView's count matches too. The replies to cover are a three-row success, an empty array, a missing data field, code 1 with a message, and a malformed body. Each should be delivered after a three-row reply so the stale state would show. The missing-field case should also assert that the empty layout is visible and that no exception reaches ExceptionUtil. A blank response should leave the previous three rows in place.

@@ -64,32 +64,20 @@
             try {
                 String response= (String) msg.obj;
                 if(!Tools.isNull(response)){
-                    // Every visit posts a fresh request, so the old rows are dropped first.
-                    // Without this, returning to the page would append a second copy of each row.
-                    if(beanList.size()>0){
-                        beanList.clear();
-                    }
+                    // The reply is read in full before the rows on screen are touched; showRows
+                    // then replaces the rows, tells the adapter and picks list or empty layout.
                     JSONObject object=new JSONObject(response);
                     int code=object.getInt("code");
                     if(code==0){
                         Type type = new TypeToken<JsonBean<List<StudyListDataBean>>>() {}.getType();
                         Gson self = new Gson();
                         JsonBean<List<StudyListDataBean>> bean = (JsonBean<List<StudyListDataBean>>) self.fromJson(response, type);
-                        // If getData returns null, addAll throws NullPointerException and the
-                        // catch shows the empty layout. Example: code 0 with three items shows
-                        // three rows, while code 0 with an empty array shows the empty layout.
-                        beanList.addAll(bean.getData());
-                        if(beanList.size()>0){
-                            fragLseesion.setVisibility(View.VISIBLE);
-                            notData.setVisibility(View.GONE);
-                            mFragment.notifyDataSetChanged();
-                        }else {
-                            fragLseesion.setVisibility(View.GONE);
-                            notData.setVisibility(View.VISIBLE);
-                        }
+                        // A null data array counts as no rows, the same as an empty one. Example:
+                        // code 0 with three items shows three rows, while code 0 with an empty or
+                        // missing array shows the empty layout.
+                        showRows(bean.getData());
                     }else {
-                        fragLseesion.setVisibility(View.GONE);
-                        notData.setVisibility(View.VISIBLE);
+                        showRows(null);
                         // A non-zero code, such as 1, hides the list and shows the server's
                         // message text as a toast.
                         Tools.showInfo(Latte.getApplication(),object.getString("message"));
@@ -98,17 +86,38 @@
 
             } catch (Exception e) {
                 ExceptionUtil.handle(e);
-                fragLseesion.setVisibility(View.GONE);
-                notData.setVisibility(View.VISIBLE);
+                // A reply that cannot be read leaves no rows behind, and the adapter hears of it.
+                showRows(null);
             }
         }
     };
     }
 
+    /**
+     * Replaces the rows with the given ones, or with none when rows is null, and always tells the
+     * adapter, so the ListView never keeps a count that differs from beanList. Every visit posts a
+     * fresh request, so the old rows are always dropped first; without this, returning to the page
+     * would append a second copy of each row.
+     */
+    private void showRows(List<StudyListDataBean> rows) {
+        beanList.clear();
+        if (rows != null) {
+            beanList.addAll(rows);
+        }
+        mFragment.notifyDataSetChanged();
+        if(beanList.size()>0){
+            fragLseesion.setVisibility(View.VISIBLE);
+            notData.setVisibility(View.GONE);
+        }else {
+            fragLseesion.setVisibility(View.GONE);
+            notData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initView(View rootView) {
-        // The adapter is given this same instance, and the handler clears and refills it in place
-        // before calling notifyDataSetChanged.
+        // The adapter is given this same instance; showRows clears and refills it in place and
+        // calls notifyDataSetChanged on every reply, including those that leave it empty.
         beanList=new ArrayList<StudyListDataBean>();
         fragLseesion= (ListView) rootView.findViewById(R.id.fragment_lseesion);
         notData= (LinearLayout) rootView.findViewById(R.id.fragment_not_layout);
